The refresh header's label says the same thing on every pull, "下拉刷新" or "释放立即刷新", so a user cannot tell whether the content is seconds or days old. A screen should be able to ask for the pull and release prompts to also say how long ago the last successful refresh was. A failed refresh must not count. A screen that loads or restores its data in another way needs to supply that time itself, and to read it back. Screens that do not ask for this keep today's texts, and the label still starts hidden.

The label has a fixed vocabulary. onStateChanged writes "下拉刷新" for None and PullDownToRefresh, "努力加载中" for Refreshing and "释放立即刷新" for ReleaseToRefresh, and onFinish writes "刷新完成" or "刷新失败". None of these depends on anything that happened earlier. The moment someone starts to pull is the moment they wonder whether the content is stale, and the header has no answer for them.

The header is well placed to give that answer, because onFinish already receives the success flag. It uses the flag only to choose between two texts and then forgets the result. If it also keeps the time in the success branch, it has all it needs for refreshes that go through it, with no help from the screen.

The failure branch must leave the recorded time alone. The content on screen after a failed attempt is still that of the previous success, so moving the time forward would tell the user that old data is new. I put a comment there, since the missing assignment could otherwise look like an oversight.

Not all five texts should carry an age. "努力加载中" describes work under way and the two result texts describe something that has just ended, so an age after them would be noise. The pull and release prompts are where it helps, and it should be on both; otherwise it would vanish as the finger crosses the release threshold. That gives two kinds of text, so I route label writes through two small helpers, showPrompt and showMessage. The first remembers the base text, the second clears it.

Remembering the base text matters because an age is not constant. If I only built the string when the state changes, a screen that turned the feature on or supplied a time while a prompt was already set would see nothing until the next state change. With the base text in a field, updatePrompt can rebuild the label at any point, and it does nothing while the label holds a message. A setter called during a refresh therefore cannot overwrite "努力加载中".

The hidden label needs the same care. Its text keeps being set while it is gone, and hideText(false) merely makes it visible. That is fine for fixed texts, but an age worked out when the label was last written may be an hour old by the time it is shown. So hideText(false) rebuilds the prompt, only when the feature is on, and otherwise does exactly what it does now. The comment beside the initial GONE needs a word about this.

For the clock I choose System.currentTimeMillis over a monotonic one. A monotonic clock would be immune to the user changing the time, but its values mean nothing after a reboot, and a screen that stores the time next to cached data needs one that still makes sense then. The price is that the difference can be negative if the clock is set back. The first test in formatAge is simply whether the age is under a minute, so a negative age reads "刚刚更新" and never shows a minus sign.

The age wording has four steps: under a minute, minutes, hours and days, each by integer division. Android's DateUtils can produce relative times, but it follows the device language, and on a device set to English it would put an English phrase after a Chinese prompt. The existing texts are literals in this class, so literals of the same style are the consistent choice here.

Take a refresh that succeeds and a pull that begins 210000 ms later. Today the label reads "下拉刷新", and "释放立即刷新" past the threshold. With the feature on it reads "下拉刷新，3分钟前更新" and then "释放立即刷新，3分钟前更新", since 210000 divided by 60000 truncates to 3. At 7500000 ms the pull prompt becomes "下拉刷新，2小时前更新". With the feature off, both cases give the plain texts, as they do now.

Before any success there is no time to show. I treat zero as unknown, and the prompt then stays plain even with the feature on. The setter raises negative input to zero, so a screen can pass a missing stored value straight through, or clear the time on purpose when, say, it switches to different content.

The setter exists because not all loading goes through a pull. A screen probably fetches its first page by itself, and without a way to supply the time the header would claim nothing, or something too old. The getter is the other half: a screen can store the value and hand it back when it is recreated. I considered keeping it in the view's own saved state, but a recreated screen may well reload its content, and only the screen knows which time is then the honest one.

The feature is off by default because existing callers rely on the header as it is. HotelOrderDetailFragment finds it by id and CVProfileYisuView registers an OffsetListener on it; neither asks for an age, and neither call has to change. The time is recorded in onFinish whether or not the feature is on, so a screen that enables it later gets a correct age at once.

One thing still has to be checked on a device: the prompt gets longer, and the label's width comes from the layout, which probably allows for it but was drawn up for short texts. That affects only screens that opt in and also show the label. I join the two parts with a comma on one line, not a line break, because a second line would more likely upset the header's height.

A test should pin the boundaries: 59999 ms gives "刚刚更新", 60000 ms gives "1分钟前更新", 3600000 ms gives "1小时前更新" and 86400000 ms gives "1天前更新". It should also check that onFinish with false keeps the earlier time, that "努力加载中" and both result texts never gain an age, that supplying a time during Refreshing leaves the label alone, and that with the feature off every state yields the text it yields today. Supplying times relative to the current clock is enough to drive most of this, with a little slack around the exact boundaries.

@@ -4,7 +4,9 @@
  * view and, capped at 0.95, to the circle, and it reports half the drag offset to an optional
  * OffsetListener. onStartAnimator spins the circle with an endless one-second rotation until
  * onFinish clears it and sets a success or failure label. The label starts hidden, so its texts
- * only appear after hideText(false).
+ * only appear after hideText(false). After setShowRefreshTime(true) the pull and release prompts
+ * also say how long ago the last successful refresh was. That time is recorded in onFinish, or
+ * supplied by the screen through setLastRefreshTime.
  */
 package com.almenex.widget.refresh.header;
 
@@ -29,6 +31,12 @@
 import com.gallalia.R;
 
 public class RefreshCommonHeaderView extends InternalAbstract implements g {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Value of lastRefreshTime while no successful refresh is known.
+    private static final long TIME_UNKNOWN = 0L;
+
     private String TAG = RefreshCommonHeaderView.class.getSimpleName();
     private View view;
     private TextView mHeaderText;
@@ -36,6 +44,11 @@
     private HeaderXFermodeView xFermodeView;//粗的圆
     private RotateAnimation rotate;
     private OffsetListener listener;//移动后的监听
+    private boolean showRefreshTime;//是否在提示后显示上次刷新时间
+    private long lastRefreshTime = TIME_UNKNOWN;//上次刷新成功的时间，毫秒
+    // Base text of the pull or release prompt on the label; null while the label holds a
+    // refreshing or result text, and before the first state change.
+    private String prompt;
 
     public RefreshCommonHeaderView(Context context) {
         this(context, null);
@@ -65,7 +78,8 @@
         rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         // The text in onStateChanged and onFinish keeps being updated while the label is gone, so
-        // showing it later displays the latest message.
+        // showing it later displays the latest message. An age in the prompt goes stale in the
+        // meantime, so hideText(false) works it out again.
         mHeaderText.setVisibility(GONE);
     }
 
@@ -112,9 +126,12 @@
         // hideText(false) was called.
         progressBar.clearAnimation();
         if (success) {
-            mHeaderText.setText("刷新完成");
+            // Recorded even when the age is not displayed, so that turning it on later is correct.
+            lastRefreshTime = System.currentTimeMillis();
+            showMessage("刷新完成");
         } else {
-            mHeaderText.setText("刷新失败");
+            // The content is still that of the previous success, so its time is kept.
+            showMessage("刷新失败");
         }
 
         return 100;//延迟100毫秒之后再弹回
@@ -129,16 +146,16 @@
             case None:
             case PullDownToRefresh:
                 xFermodeView.setVisibility(View.VISIBLE);
-                mHeaderText.setText("下拉刷新");
+                showPrompt("下拉刷新");
                 break;
             case Refreshing:
-                mHeaderText.setText("努力加载中");
+                showMessage("努力加载中");
                 // The xfermode view is hidden during refresh and shown again on the next None or
                 // PullDownToRefresh state.
                 xFermodeView.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                showPrompt("释放立即刷新");
                 break;
         }
     }
@@ -176,11 +193,64 @@
     }
 
     /**
+     * Puts a pull or release prompt on the label. Only these texts can carry an age.
+     */
+    private void showPrompt(String text) {
+        prompt = text;
+        updatePrompt();
+    }
+
+    /**
+     * Puts a refreshing or result text on the label as it is, without an age.
+     */
+    private void showMessage(String text) {
+        prompt = null;
+        mHeaderText.setText(text);
+    }
+
+    /**
+     * Rebuilds the prompt from its base text and the present age. Does nothing while the label
+     * does not hold a prompt.
+     */
+    private void updatePrompt() {
+        if (prompt == null) {
+            return;
+        }
+        if (showRefreshTime && lastRefreshTime != TIME_UNKNOWN) {
+            long age = System.currentTimeMillis() - lastRefreshTime;
+            mHeaderText.setText(prompt + "，" + formatAge(age));
+        } else {
+            mHeaderText.setText(prompt);
+        }
+    }
+
+    /**
+     * Words an age in the largest whole unit, truncated: 210000 ms gives 3 minutes.
+     */
+    private static String formatAge(long age) {
+        // The age is negative if the device clock was set back; that also counts as just now.
+        if (age < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前更新";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前更新";
+        }
+        return age / DAY_MILLIS + "天前更新";
+    }
+
+    /**
      * 隐藏文字
      * @param gone
      */
     public void hideText(boolean gone) {
         // true hides the label and false shows it.
+        if (!gone && showRefreshTime) {
+            // The age was worked out at the last state change and may be old by now.
+            updatePrompt();
+        }
         mHeaderText.setVisibility(!gone ? View.VISIBLE : View.GONE);
     }
     //滑动距离变化后改变
@@ -196,4 +266,35 @@
     public void setListener(OffsetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否在下拉和释放提示后显示上次刷新成功的时间，默认不显示
+     * The label itself still has to be shown with hideText(false). A prompt already on the label
+     * is updated at once.
+     * @param show
+     */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+        updatePrompt();
+    }
+
+    /**
+     * 设置上次刷新成功的时间
+     * For content that was loaded or restored without a pull. Later successful refreshes replace
+     * the value.
+     * @param timeMillis wall-clock time as given by System.currentTimeMillis(); zero or less
+     *                   means unknown, and the prompts then show no age
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(timeMillis, TIME_UNKNOWN);
+        updatePrompt();
+    }
+
+    /**
+     * Returns the wall-clock time of the last successful refresh in milliseconds, or 0 if none
+     * is known. A screen can store it and pass it to setLastRefreshTime later.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
 }
